The address screen runs its list load and its refund agreement independently, although both share one load dialog. When they overlap, whichever answers first takes the dialog away while the other is still waiting. A slow reply to an earlier list load can replace the result of a newer one, even with an error page, and a second tap on agree sends the refund agreement again. The dialog should stay until nothing relevant is waiting, only the newest list load should be drawn, late list replies should not touch a closing screen, and only one agreement should be under way at a time.

The presenter starts two kinds of request, and each one treats the screen as if it were alone. Both loadAddresses and agree call view.showLoadDialog before sending, and every callback calls view.dismissLoadDialog with no regard for what else is outstanding. Nothing in the class records that a request has started, so a callback cannot know whether it is the last one waiting, whether its answer is still wanted, or whether the screen is about to close. As long as requests run strictly one after another this is fine. The trouble begins as soon as two of them overlap.

How easily that happens depends on the load dialog. If it blocks every touch and cannot be dismissed by the user, overlap is rare; if the back key can remove it, the user can reach the list and tap again while a request is out. I have not confirmed which it is, but the presenter should not rest on it. The activity calls both methods on one presenter instance, and agreeing to a refund is not something I want sent twice because a dialog happened to be gone.

Take two list loads, the first slow and the second fast. The second succeeds with three addresses, so the view receives them and the page loader is hidden. Then the first fails. Under the present lines its onFail dismisses the dialog, calls showPageErrorView and then onFailed, so three good addresses end up behind an error page. With the new lines the first load carries number 1 while latestLoad is 2, so finishLoad returns false and onFail returns before it reaches the view. The three addresses stay.

Now take a list load that is still waiting when agree is called. Today the list reply calls dismissLoadDialog and the screen looks idle although the refund request has not answered. With the change, the list reply sets loading to false, but agreeing is still true, so dismissDialogWhenIdle leaves the dialog in place. The addresses are still drawn underneath. When the agreement fails, agreeing becomes false as well and the dialog goes, leaving the user free to tap agree again, as the comment there already promises.

I considered a plain counter of outstanding requests, raised at each start and lowered in each callback. It solves the shared dialog but handles superseded loads badly: the newest list could be drawn while the dialog stays up for an old load whose answer will be thrown away. Two booleans say exactly what the user is waiting for, namely the newest load and the one agreement, and an old load counts for neither. The load number is needed besides them, because a boolean alone cannot tell an old reply from a new one.

For a second agree during the first, I return without sending anything, even if the user picked a different address in between. The first address may already have been accepted by the server, so sending another would make the outcome depend on arrival order. The dialog is shown again in that case, which tells the user that something is still running. This relies on showLoadDialog tolerating a repeated call. The present code already makes such calls when requests overlap, but the view probably deserves a quick check on that point, since the dialog is now dismissed once for several shows.

Success of the agreement needs separate treatment. If it went through the idle check, a pending list load would keep the dialog up while closeActivity runs, and a dialog that outlives its activity is a leaked window on Android. So the success callback keeps its unconditional dismissLoadDialog and sets closing first. From then on finishLoad refuses every list reply, and another agree returns at once, before it shows a dialog. The toast text and the order of dismissal, onAgreeOk and closeActivity stay as they are.

Failures of superseded loads still pass through super.onFail, because that call comes before my check and I do not know what else the base callback does; it may well show a message. Keeping it first preserves the existing order. The other assumption is that every request ends in exactly one callback on the main thread. The view calls suggest the thread, but the single callback still has to be checked: an agreement that never answered would now block further attempts on that screen instance. The public method signatures do not change, so the activity's calls keep compiling.

A test should use a recording view and put fake requests into the public addressRequest and refundRequest fields, holding the callbacks so they can be answered in any order. It should pin down that an older failure after a newer success reaches neither showPageErrorView nor onFailed, that a list reply during an agreement does not dismiss the dialog, and that two quick agree calls send one request. It should also check that agree can be sent again after a failure, and that a list reply after a successful agreement leaves the view untouched. A single load and a single agreement should show and dismiss the dialog once each, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Connects the address screen to two network requests: loading the address list and agreeing to a
- * refund with a chosen address. Each request shows the view's load dialog first and dismisses it
- * in both of its callbacks. The list load either gives the items to the view and hides the page
- * loader, shows an empty page explaining that addresses are added on the PC merchant backend, or
- * shows an error page on failure. A successful agree toasts, tells the view and then closes it,
- * while a failed one only removes the dialog.
+ * refund with a chosen address. Both share the view's load dialog, which stays up until neither the
+ * newest list load nor an agree is waiting. The list load either gives the items to the view and
+ * hides the page loader, shows an empty page explaining that addresses are added on the PC merchant
+ * backend, or shows an error page on failure. Replies to older loads, and replies that come after a
+ * successful agree, do not reach the view. Only one agree runs at a time. A successful one toasts,
+ * tells the view and then closes it, while a failed one leaves the screen open for another try.
  */
 package com.baidu.newbridge.order.address.presenter;
 
@@ -25,6 +26,14 @@
     public AddressRequest addressRequest;
     public RefundRequest refundRequest;
 
+    // Number of the newest list load; replies to older loads are dropped.
+    private int latestLoad;
+    // The two waits that share the one load dialog.
+    private boolean loading;
+    private boolean agreeing;
+    // Set once an agree has succeeded and the screen is about to close.
+    private boolean closing;
+
     public AddressPresenter(IAddressView<AddressItemModel> view) {
         this.view = view;
         // Both requests are built with the application context, not with the view.
@@ -33,11 +42,15 @@
     }
 
     public void loadAddresses() {
+        final int load = ++latestLoad;
+        loading = true;
         view.showLoadDialog();
         addressRequest.requestAddressList(new NetworkRequestCallBack<List<AddressItemModel>>() {
             @Override
             public void onSuccess(List<AddressItemModel> modelList) {
-                view.dismissLoadDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // An empty result goes to the empty page and never reaches view.onSuccess, so the
                 // adapter keeps whatever items it had.
                 if (!ListUtil.isEmpty(modelList)) {
@@ -52,7 +65,9 @@
             public void onFail(int errNo, String errMsg) {
                 // The base callback's handling runs before the view is updated.
                 super.onFail(errNo, errMsg);
-                view.dismissLoadDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.showPageErrorView(errMsg);
                 // view.onFailed is called after the error page is already shown.
                 view.onFailed(errNo, errMsg);
@@ -61,10 +76,20 @@
     }
 
     public void agree(String orderId, String refundId, String name, String phone, String address) {
+        if (closing) {
+            return;
+        }
         view.showLoadDialog();
+        if (agreeing) {
+            // The first agree may already have reached the server, so its address stands.
+            return;
+        }
+        agreeing = true;
         refundRequest.agreeRefund(orderId, refundId, name, phone, address, new NetworkRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void model) {
+                // The screen closes now, so the dialog goes even if a list load is still waiting.
+                closing = true;
                 ToastUtil.showToast("已同意申请");
                 view.dismissLoadDialog();
                 // onAgreeOk comes before closeActivity so the result code is set before the
@@ -78,8 +103,26 @@
                 super.onFail(errNo, errMsg);
                 // On failure the screen stays open with the chosen address, so the user can tap
                 // agree again.
-                view.dismissLoadDialog();
+                agreeing = false;
+                dismissDialogWhenIdle();
             }
         });
     }
+
+    // Returns false when the reply must not reach the view: a newer load has replaced this one, or
+    // the screen is closing.
+    private boolean finishLoad(int load) {
+        if (closing || load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        dismissDialogWhenIdle();
+        return true;
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (!loading && !agreeing) {
+            view.dismissLoadDialog();
+        }
+    }
 }
